The tag stream gives no way to find out how far into the input it has read. When a header or tag fails to parse, or a caller wants to report where a tag starts, the byte offset is not available. Counting bytes outside the class does not work, because the tag reader reads ahead and then pushes header bytes back, and a caller cannot see those unreads. The stream should report the offset of the next byte to be read. That offset must stay correct across reads, skips, pushbacks, and mark/reset.

The class wraps the input in a BufferedInputStream and then in a PushbackInputStream with a 16 KiB pushback buffer. It exposes that wrapper as the public field `pushback`, and all of its own reading methods delegate to it. The private `position` field counts only the header and the tag bodies. Nothing in the class records how many bytes have been consumed, and there is no accessor for it. For a format that is parsed in one sequential pass, the byte offset is the natural way to locate a problem or to index tags, and it is missing.

The obvious fix is a counter that the outer `read`, `read(byte[])`, `read(byte[], int, int)` and `skip` methods update. That fix breaks in the case that matters most. The constructor comment says FlvReader unreads an 11-byte tag header, and the pushback field is public. That unread most likely goes straight to `pushback.unread(...)`, so the outer class never sees it. Reads done directly on the field would be missed the same way. A counter kept only in the outer methods would drift upward by 11 on every tag that gets peeked and pushed back.

For that reason I put the counting inside the pushback stream itself. A private inner class extends PushbackInputStream and overrides the reading, skipping and unreading methods. It adjusts an `offset` field that belongs to the enclosing stream. The constructor builds this subclass in place of a plain PushbackInputStream. The declared type of `pushback` stays PushbackInputStream, so any other file that reads from or unreads to the field still compiles and behaves exactly as before. Every byte moving through the field is now counted, whichever path it takes. The outer methods already delegate to `pushback`, so they need no changes of their own, and `readFully` is covered too because its loop calls `read(b, off, len)`.

The overrides have to be arranged so that no byte is counted twice and none is missed. In PushbackInputStream, `read(byte[], int, int)` serves bytes from its own buffer and then calls the filter superclass to fetch the rest. It does not go back through the virtual single-byte `read()`, so each override can count exactly what it returns. `skip` likewise drains the buffer and then asks the underlying stream to skip. I do not want correctness to depend on whether the library's `read(byte[])` and `unread(byte[])` forward to their three-argument forms. So the subclass overrides both and has them call its own three-argument versions explicitly. That leaves a single place where bulk reads are counted and a single place where bulk unreads are counted.

There are several edge cases. A read that returns -1 must not change the offset, so counting happens only for results other than -1, and a zero-length read leaves it alone as well. `skip` may skip fewer bytes than asked, or none, so the returned count is what gets added. An unread can throw IOException when the pushback buffer has no room. The offset is therefore decremented only after the super call returns, and a failed unread leaves it unchanged. `unread(int)` subtracts one and the bulk form subtracts `len`.

Mark and reset need their own handling. `mark` and `reset` go to `buffered`, the stream underneath the pushback, and do not touch the pushback buffer. After `reset`, the underlying stream rewinds to the mark, but the counter would still hold the later value. I save the offset in `mark` and restore it in `reset`. The restore happens only after `buffered.reset()` succeeds, so an invalid mark still throws without disturbing the count. This is exact when no pushed-back bytes are pending at either point, which is the only case in which the existing mark and reset behave sensibly. I note that assumption in the field comment rather than trying to model pending pushback across a reset.

Here is a concrete case. Suppose FlvTag calls `readFully` on an 11-byte head array at a fresh stream, and the reader then pushes those 11 bytes back through the field. Today nothing can report where the stream stands. With the new code, the offset reads 11 after `readFully` and 0 after the unread, so the next tag read starts at offset 0 as it should. A second case is a `skip(100)` near the end of input that skips only 40 bytes. The offset advances by 40, not 100. A following `readFully` that hits end of stream and returns -1 leaves the offset where it was.

A short read at end of stream deserves a note. The existing `readFully` returns a partial count when the stream ends early. Those bytes really were consumed, so the offset includes them. That matches what a caller would need when reporting where a truncated tag ended.

The accessor returns the offset of the next byte to be read, counted from the start of the input handed to the constructor. That offset includes the FLV header, because the header is read through the same stream. I keep it separate from `position`. That field counts tags, its comment describes its own rules, and its meaning does not change.

The inner class is non-static so it can update the enclosing instance's field directly. It is created inside the outer constructor after `super()` has run, so the enclosing instance is available. No new imports are needed. PushbackInputStream, BufferedInputStream, InputStream and IOException are already imported.

I considered making the counter a wrapper below the pushback instead, counting what the buffered stream hands upward. That would count bytes the pushback buffer re-serves only once, but it would see unreads not at all, so the offset would report how far the underlying input has been consumed rather than where the parser is. The pushback layer is the only one where both reads and unreads pass through, so it is the right place.

The constructor comment about the 16 KiB buffer remains true. I extend it to say that the pushback stream also tracks the offset, so nobody later replaces it with a plain PushbackInputStream and silently loses the count.

A test should pin down several behaviours. The offset starts at 0. Single-byte and bulk reads advance it by the bytes returned. End of stream leaves it unchanged. Unreading through the public field, in all three forms, lowers it, and an unread that overflows the buffer throws and leaves it intact. `skip` adds only the bytes actually skipped. Mark followed by reads and reset restores the value saved at mark. A test should also check that a full `readFully` of 11 bytes followed by an 11-byte unread returns the offset to its starting value.

@@ -28,6 +28,15 @@
 	private BufferedInputStream buffered;
 	
 	/**
+	 * Offset of the next byte to be read.  Kept up to date by the pushback stream itself, so reads,
+	 * skips and unreads made directly on the pushback field are counted too.
+	 */
+	private long offset;
+	// Offset saved by mark and restored by reset; exact when no pushed-back bytes are pending
+	// at either call.
+	private long markedOffset;
+	
+	/**
 	 * Creates a new PushbackTagStream for the given InputStream.
 	 * 
 	 */
@@ -36,8 +45,9 @@
 		super();
 		
 		// The 16 KiB pushback buffer bounds how many bytes can be unread at once; FlvReader
-		// unreads an 11-byte tag header.
-		pushback = new PushbackInputStream(buffered = new BufferedInputStream(input), 16*1024);
+		// unreads an 11-byte tag header.  The pushback stream also tracks the byte offset, so it
+		// must stay a CountingPushbackInputStream.
+		pushback = new CountingPushbackInputStream(buffered = new BufferedInputStream(input), 16*1024);
 	}
 	 
 	public void close() throws IOException {
@@ -61,6 +71,7 @@
 	}
 	
 	public synchronized void mark (int readlimit) {
+		markedOffset = offset;
 		buffered.mark (readlimit);
 	}
 	
@@ -110,6 +121,7 @@
 	
 	public synchronized void reset() throws IOException {
 		buffered.reset();
+		offset = markedOffset;
 	}
 	
 	public long skip (long n) throws IOException {
@@ -139,6 +151,64 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the number of bytes consumed from the start of the stream, including the FLV header.
+	 * Bytes pushed back through {@link #pushback} are subtracted again, so after an unread this is
+	 * the offset of the next byte to be read.  Bytes passed over with skip are counted.
+	 * 
+	 * @return Byte offset of the next byte to be read
+	 */
+	public long getOffset() {
+		return offset;
+	}
+	
 	protected abstract int readHeader(FlvCodec codec) throws IOException;
 	protected abstract int readBody(FlvCodec codec) throws IOException;
+	
+	/**
+	 * PushbackInputStream that keeps the enclosing stream's byte offset up to date, so reads and
+	 * unreads made directly on the public pushback field are counted as well.
+	 */
+	private class CountingPushbackInputStream extends PushbackInputStream {
+		
+		CountingPushbackInputStream (InputStream in, int size) {
+			super(in, size);
+		}
+		
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) offset += 1;
+			return b;
+		}
+		
+		public int read (byte[] b) throws IOException {
+			return read(b, 0, b.length);
+		}
+		
+		public int read (byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) offset += n;
+			return n;
+		}
+		
+		public long skip (long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) offset += skipped;
+			return skipped;
+		}
+		
+		public void unread (int b) throws IOException {
+			super.unread(b);
+			offset -= 1;
+		}
+		
+		public void unread (byte[] b) throws IOException {
+			unread(b, 0, b.length);
+		}
+		
+		public void unread (byte[] b, int off, int len) throws IOException {
+			super.unread(b, off, len);
+			offset -= len;
+		}
+	}
 }
